Other screens can only pick which course category opens by setting MainActivity.selectName and then sending GET_SELECT. The broadcast itself carries no choice, so the sender must reach into the activity first. A GET_SELECT broadcast should be able to name the category to open in an optional extra, "categoryName". Senders that leave the extra out should behave exactly as today.

Today every rebuild of the two lists goes through setAdapterData. It reads the category name from ((MainActivity) activity).selectName and moves selectedIndex to the last category whose getCategory() equals it. It then builds both adapters from that index. The GET_SELECT receiver simply calls setAdapterData and ignores everything in the intent except its action. So the broadcast works only as a "re-read the activity field" signal. A screen that wants to open a particular category has to hold a MainActivity reference and write a shared field before broadcasting. That field also stays set afterwards and keeps steering later rebuilds in onResume.

I want the name to travel with the broadcast. I will let setAdapterData take a requested name. When that name is non-empty, it replaces MainActivity.selectName as the name to match. When it is null or empty, the activity field is used exactly as now. The no-argument setAdapterData stays, delegating with null, so onResume and requestJsonOnSucceed keep their behaviour without touching them. The receiver passes intent.getStringExtra of the new extra key. I expose the key as a public constant so senders inside the app do not retype the string. An alternative would be for the receiver to write the extra into MainActivity.selectName. That would make a one-off broadcast permanently change what onResume selects later, which is the very coupling I want to avoid, so I keep the requested name local to that one rebuild.

Edge cases follow the existing rules. If the requested name matches no category, the loop leaves selectedIndex unchanged, just as a non-matching selectName does now. It does not fall back to the activity field, because the sender explicitly asked for something else. Duplicate names still resolve to the last match. If the broadcast arrives before the first successful reply, categories is still null and nothing happens, same as today. The request is not remembered, and the next onResume will use MainActivity.selectName. The class header comment describes selection purely through MainActivity.selectName, so it needs a clause about the extra. The receiver's comment also needs updating.

For an example, take categories named Math, Art, Music, with selectName set to "Math". A GET_SELECT carrying categoryName "Music" currently rebuilds with selectedIndex 0, since the extra is ignored. With the new lines it rebuilds with selectedIndex 2, and the right list shows Music's second items. The same broadcast without the extra gives getStringExtra null, so the name falls back to "Math" and the index is 0 in both versions. With categoryName "Drama", nothing matches, and selectedIndex stays at whatever it was.

A test should send GET_SELECT with and without the extra after categories are loaded. It should assert the first adapter's selected index in each case. It should also check that a later onResume still follows MainActivity.selectName rather than the broadcast's name.

@@ -4,7 +4,8 @@
  * the category endpoint; a reply with request code 1 stores categories and setAdapterData rebuilds
  * both adapters. The same rebuild runs in onResume and on each GET_SELECT broadcast and picks the
  * category whose name matches MainActivity.selectName, so another screen can choose which category
- * opens. The receiver registered in inflaterView is unregistered in onDestroy.
+ * opens; a GET_SELECT broadcast may instead name the category in its categoryName extra. The
+ * receiver registered in inflaterView is unregistered in onDestroy.
  */
 package org.braviren.xuepu.fragment;
 
@@ -136,9 +137,25 @@
         }
     }
 
+    /**
+     * Optional extra of the GET_SELECT broadcast: the name of the first-level category to open.
+     * When present and non-empty it takes precedence over MainActivity.selectName.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private void setAdapterData() {
+        setAdapterData(null);
+    }
+
+    /**
+     * Rebuilds both lists. requestedName, when not empty, is matched instead of
+     * MainActivity.selectName for this rebuild only.
+     */
+    private void setAdapterData(String requestedName) {
         if (categories != null && categories.size() > 0) {
-            String selectName = ((MainActivity) activity).selectName;
+            String selectName = TextUtils.isEmpty(requestedName)
+                    ? ((MainActivity) activity).selectName
+                    : requestedName;
             // The last category whose name equals selectName wins: with names [A, B, A] and
             // selectName A, selectedIndex ends at 2; with no match the old index is kept.
             if (!TextUtils.isEmpty(selectName)) {
@@ -169,9 +186,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each GET_SELECT broadcast rebuilds both lists from the cached categories without
-            // sending a new request.
+            // sending a new request. The sender may name the category in EXTRA_CATEGORY_NAME;
+            // without it, MainActivity.selectName decides as before.
             if (intent.getAction().equals("GET_SELECT")) {
-                setAdapterData();
+                setAdapterData(intent.getStringExtra(EXTRA_CATEGORY_NAME));
             }
         }
     }
